One bad GPU detail row can cost the upload every row after it. A row whose domain is null, or which holds a value of an unexpected type, ends the line building. The exception is swallowed, so the upload goes out short with no sign of it. A row that upsets the sort can lose all of them.

Each row should stand on its own. Rows that are too short or hold wrong types are left out, and all others are uploaded. A null domain appears as "null", as a null host name already does. If sorting fails, send the usable rows unsorted.

The detail upload reads a list of rows, sorts it, and turns each row into one line. The only tolerance for bad data is a check in the loop that skips a row which is null or has fewer than 13 entries. Everything else that can go wrong with a row surfaces as an exception, and the class comment says what happens then: it is swallowed, and the upload runs with whatever lines were added so far. The damage from one row therefore reaches every row sorted after it.

Two causes stand out in the loop. The first is the set of casts: an Integer where the session id is expected fails at the cast to Long. The second is the bare call domain.toLowerCase(). Strings are immutable and the result is not kept, so the call changes nothing in the output. Its only possible effect is a NullPointerException when the domain is null.

Take three rows that sort as A, B, C, where B has session 1, process 4321, name render.exe, the Doubles 70.0, 12.5, 0.0, 30.0, 25.0, 1.0, 2.0, 3.0, a null domain and host name host1. Today A is written, B throws at the toLowerCase call, and C is never reached, so one line goes up instead of three. Without that call, B becomes 4321, 1, render.exe, 70.0, 12.5, 0.0, 2.0, 3.0, null, host1, 30.0, 25.0, 1.0 with the field separator between values, and C follows it.

Writing "null" for the domain is the choice that fits the line as it stands. The line is built by string concatenation, so a null host name or a null Double already comes out as that text. Dropping the row would hide a process that has perfectly good GPU figures, and an empty column would introduce a second way of showing a missing value. I also leave the domain's case alone. Someone probably meant to lower it once, but doing so now would change values that are already being uploaded, and that is a separate decision.

For wrong types, the simplest idea is a try and catch around the loop body. That would contain the casts, but it leaves the sort exposed, because the sort runs before the loop and receives every row, including those the loop means to skip. It is asked for index 4, and a row of three entries has nothing at that index. The sorter probably throws on such a row, and then no line is written at all. The length check therefore sits too late to protect anything but the loop.

So I move the judgement ahead of the sort. The rows are first collected into a new list that holds only those matching the expected columns: two Longs, a String, eight Doubles and two Strings. A table of those types in row order gives both the minimum length, 13, and the type to test in each position. Null passes in any position, which keeps rows with missing values that are written today. Entries after the thirteenth are not examined, since the line does not use them. Once that is done, the check inside the loop has no work left and the casts cannot fail.

With an Integer session id in the middle one of three rows, the present loop writes the first row and stops at the cast. With the rows checked first, the middle one never reaches the sorter, and the other two are sorted and written. An element of the list that is not an ArrayList at all is treated the same way.

A null at the sorted index is the remaining hazard, because the type check lets it through and I do not know that the sorter copes with it. Rejecting such rows could lose ones that are uploaded today if the sorter does cope. I prefer to catch a failure of the sort and carry on with the usable rows in the order they were collected, since an unsorted list is far more useful than an empty one. The sorter gets a copy, so a sort that fails halfway cannot leave the fallback list partly rearranged.

The case where no row is usable needs care. An empty result from the sorter ends the call without uploading, and that rule stays. However, a list of nothing but short rows that gets through the sort today passes that check, yields no lines, and still reaches the upload. If I handed an empty list to the sorter, that upload would probably vanish. The sort and its empty check therefore run only when at least one row is left; otherwise the loop has nothing to do and the upload follows as before.

One side effect is worth checking elsewhere. The sorter currently receives the very list held in the hash, so if it sorts in place, that list is probably reordered too. With a copy it no longer is. I doubt anything depends on that order, but it still has to be checked. I also keep the skipping silent, as it is for short rows now, because a persistent bad row could otherwise fill the error file on every run.

Tests should pin down a null domain in the middle of good rows, a wrong type in a Long and in a Double column, a short row among good ones, and a list made up only of short rows, which must still upload. A null at index 4 deserves its own case, asserting that every usable row appears whatever the order. A plain list of valid rows should give the same lines in the same descending order as today.

@@ -1,8 +1,10 @@
 /*
  * Builds per-process GPU detail lines from a VTGPUAppTest's ddHash and uploads them. Rows are
  * looked up by the key without a leading "+", reordered with EgSorter, and written one line each.
- * Any exception while building lines is swallowed, and the upload still runs with whatever lines
- * were added. An early return inside the first try skips the upload.
+ * Rows that do not match the expected columns are left out before the sort, so they cannot cost
+ * the other rows; if the sort itself fails, the rows are written unsorted. Any other exception
+ * while building lines is swallowed, and the upload still runs with whatever lines were added.
+ * An early return inside the first try skips the upload.
  */
 package unnamed;
 
@@ -12,15 +14,59 @@
 import java.util.Hashtable;
 
 public class VTGPUAppTest_DD extends  EgTest_DD{
+	// Expected type of each column, in row order. A null entry is accepted in any column.
+	private static final Class[] ROW_TYPES = {
+		Long.class, Long.class, String.class,
+		Double.class, Double.class, Double.class, Double.class,
+		Double.class, Double.class, Double.class, Double.class,
+		String.class, String.class
+	};
+
 	boolean uploadStatus=false;
 
 	public VTGPUAppTest_DD(String testName) {
 		super(testName);
 	}
 
+	private ArrayList getUsableRows(ArrayList rows){
+		ArrayList usableRows = new ArrayList();
+		for (int i= 0; i< rows.size() ; i++){
+			Object row = rows.get(i);
+			if(row instanceof ArrayList && hasExpectedColumns((ArrayList)row)){
+				usableRows.add(row);
+			}
+		}
+		return usableRows;
+	}
+
+	private boolean hasExpectedColumns(ArrayList row){
+		if(row.size() < ROW_TYPES.length){
+			return false;
+		}
+		for (int i= 0; i< ROW_TYPES.length ; i++){
+			Object value = row.get(i);
+			if(value != null && !ROW_TYPES[i].isInstance(value)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The sort is asked for index 4 with the "Double" and "desc" options. It works on a copy, so
+	// that a failed sort still leaves the rows in the order they were collected.
+	private ArrayList sortRows(ArrayList rows){
+		try{
+			EgSorter sorterObj = new EgSorter(new ArrayList(rows),4);
+			return (ArrayList)sorterObj.sort(4,"Double","desc");
+		}catch(Exception e){
+			return rows;
+		}
+	}
+
 	/**
 	 * Each row must hold at least 13 entries: two Longs, a process name, eight Doubles, then two
-	 * Strings. Shorter rows are skipped.
+	 * Strings. A null entry is written as "null". Shorter rows, and rows with an entry of another
+	 * type, are skipped without affecting the rest.
 	 */
 	public void GPU_utilization_dd( String testClass, String monitorID, String monitorName, String priority,String ticketLevel, String allowedTries, String realkey, String instanceID, String category, String sub_category,EgTest test)
 	{
@@ -43,13 +89,14 @@
 				return;
 			}
 
-			// The sort is asked for index 4 with the "Double" and "desc" options; an empty result
-			// ends the call without uploading.
-			EgSorter sorterObj = new EgSorter(ddList,4);
-			ddList = (ArrayList)sorterObj.sort(4,"Double","desc");
-
-			if((ddList==null) || (ddList.size()==0))	{				
-				return;
+			// An empty sort result ends the call without uploading. When no row is usable there is
+			// nothing to sort, and the upload still runs without lines.
+			ddList = getUsableRows(ddList);
+			if(ddList.size() > 0){
+				ddList = sortRows(ddList);
+				if((ddList==null) || (ddList.size()==0)){
+					return;
+				}
 			}
 
 			int maxCount = ddList.size();
@@ -61,7 +108,6 @@
 
 			for (int i= 0; i< maxCount ; i++){
 				ddListInstance = (ArrayList)ddList.get(i);
-				if(ddListInstance == null || ddListInstance.size() < 13) { continue; }
 
 				sessId = (Long)ddListInstance.get(0);
 				procId = (Long)ddListInstance.get(1);
@@ -76,8 +122,6 @@
 				gpu_metric3 = (Double)ddListInstance.get(10);
 				domain = (String)ddListInstance.get(11);
 				hostname = (String)ddListInstance.get(12);
-
-				domain.toLowerCase();
 
 				// The output order is not the row order: process id comes before session id, and
 				// the eighth and ninth Doubles come before the text columns. Bandwidth, memory and
